A trade row can look different depending on which path drew it last. The full bind and the periodic countdown refresh each carry their own copy of the running and closed drawing, and the copies have drifted apart. When a trade of a type other than 1 closes during a refresh, the closing-details area keeps its space, but after a rebind it collapses. The refresh also leaves the buy date visibility alone. Rows should look the same whether they were rebound or only refreshed, and the countdown and closing display should be defined in one place.

Today the countdown and closing-details logic for a row exists twice. `refresh` looks up six views by position, checks that all of them are non-null, and then draws either the progress bar or the closing details. `convert` holds a near copy of the same branch, working on the bound holder. Both decide that a trade is running when the current time in seconds is below `duration`. Both raise the current time to `expireTime` before passing it to `updateProgress`. Past that point the two copies disagree.

For a closed trade whose `type` is not 1, `convert` sets `m_layout_fixed_time` and `m_tv_buy_data_time` to GONE. `refresh` sets the fixed-time layout to INVISIBLE and does not touch the buy date at all. Take a trade of type 2 with expireTime 1000 and duration 1060. At a current time of 1030 `convert` draws it as running: bar (1000, 1030, 1060), fixed-time layout INVISIBLE, buy date INVISIBLE. At 1070 the page calls `refresh` for that position. The bar becomes GONE, the closed-time view becomes VISIBLE, and the fixed-time layout stays INVISIBLE, so the row keeps the height of the hidden block. If the user scrolls away and back, `convert` runs again and collapses both views to GONE. The same closed trade now shows at a different height.

The running branch also differs. `convert` hides the buy date with INVISIBLE while the bar is shown, and `refresh` never does. Today this only works because `convert` always draws a row before `refresh` can reach it. The type 1 closing path differs too. `refresh` sets the buy date text itself. `convert` sets the buy date text once at the top, and inside the type 1 branch it writes the formatted `duration` into `m_tv_buy_longitude`, then overwrites it a few lines later with the formatted longitude. That first write is dead, and it suggests the two copies were edited separately over time.

So the cause is the duplication itself. Any fix to one branch that leaves the other unchanged makes the row's look depend on whether the last draw was a rebind or a refresh. I want one drawing routine that both paths call, and `convert`'s behaviour is the one to keep. It is the full bind, it is what every row looks like after scrolling, and its GONE for non-type-1 closed trades is what users see most of the time.

To share the routine, I need something that holds the six views, because the two callers find them differently. `convert` gets them from the holder and `refresh` gets them from `getViewByPosition`. A small private static holder class with the six fields does this, typed as today: an `ExpProgressBar`, a `LinearLayout` and four `TextView`s. The null check from `refresh` moves into that class as an `isComplete` method. `convert` never needs the check, since the holder's views always exist, but it does no harm there. The drawing routine takes the holder and the `DetailInfo` and is private, so nothing outside the adapter sees a new name.

I considered another option: patch `refresh` to use GONE and to also set the buy date's visibility, and leave both copies in place. That fixes today's mismatch but keeps two branches that must be kept in step by hand, which is exactly how they drifted. Another option is for `refresh` to call `notifyItemChanged` and let `convert` do everything. That would rebind the whole row each tick, reload the logo through Glide, and go against the stated purpose of `refresh`, which is to update the countdown views without a full rebind. Sharing only the time-related drawing keeps that purpose.

The shared routine reads the current time once. Today each copy calls `TimeUtils.currentTimeMillis()` up to three times: once for the running test, once for the candidate, and once more when it is not clamped. Reading once means the running test and the value given to the bar can never disagree at a second boundary. For the earlier example at 1030, the routine gets 1030, finds it below 1060 and not below 1000, and passes (1000, 1030, 1060), the same as today. At a current time of 990 it raises the value to 1000 and passes (1000, 1000, 1060), also the same as today.

The routine always sets the buy date text from `duration` and the latitude from `latitude`, because `convert` already did both for every row before its branch. For `refresh` this adds the latitude write and the buy date text for running and non-type-1 trades. Both values are already on screen from the earlier bind, so nothing visible changes. The type 1 closed branch sets the longitude and makes the fixed-time layout and buy date VISIBLE. The dead write of the formatted duration into the longitude view goes away, since the value was overwritten a few lines later anyway.

In `convert` the standalone `setText` of the buy date near the expire time and the standalone latitude `setText` before the bar move into the shared routine, so they should not stay where they are. Everything else in `convert` keeps its place and order: the trade ID, logo, name, expire time, status icon, stake, profit rate, the profit switch and the date header. The header still uses `m_dateTimerList` and `getAdapterPosition()`, which the shared routine does not touch.

Several comments need attention. The comment in `convert` saying it repeats the running test and clamping from `refresh` no longer applies, and I drop it. The INVISIBLE comment moves into the shared routine and now mentions the buy date as well. The explanation of null lookups in `refresh` now belongs to the holder's `isComplete`. The class comment at the top should also state that both paths draw through the same code.

For callers, nothing changes in name or signature. The page still calls `refresh(i, items.get(i))` each tick, `updateSpaceTimer` after loading, and `getSize`. The only behaviour a user notices is the intended one: a closed trade of a type other than 1 collapses its closing-details area and buy date as soon as `refresh` sees it close, not only after a rebind.

For edge cases, a row that has scrolled away still makes `getViewByPosition` return null, so `isComplete` is false and `refresh` does nothing, as today. A trade exactly at its duration counts as closed under both old and new code, because the test is strictly less than. A trade whose current time is still before `expireTime` shows the bar starting at `expireTime`. A trade of type 1 that closes during a refresh now also sets the buy date text from `duration`, which `refresh` already did.

A test should pin down that `convert` and `refresh` leave the six views in identical states for the same item and time. It should cover three cases: running, closed type 1, and closed type 2. For the type 2 example at 1070, it should check GONE for the fixed-time layout and buy date and VISIBLE for the closed-time view. For the running example at 1030, it should check the bar values (1000, 1030, 1060) and INVISIBLE for both the fixed-time layout and the buy date. A further test should confirm that `refresh` with a position whose views are missing leaves everything unchanged.

@@ -5,7 +5,8 @@
  * over m_data using expireTime and fills m_dateTimerList, which convert consults. A trade counts
  * as running while the current time in seconds is below its duration. convert draws the full row,
  * while refresh redraws only the countdown-related views of a row already on screen, so they can
- * update without a full rebind.
+ * update without a full rebind. Both draw those views through bindTimeViews, so a row looks the
+ * same whether it was last rebound or only refreshed.
  */
 package com.app.client.ui.adapter.history;
 
@@ -45,6 +46,32 @@
     public long m_lstShowTimerPostionDate = 0;
 
     public List<DetailInfo> m_data;
+
+    /**
+     * The views of one row that show either the countdown bar or the closing details. convert
+     * fills it from the bound holder and refresh from the row currently laid out at a position.
+     */
+    private static class TimeViews {
+        ExpProgressBar prgRemainTime;
+        LinearLayout mLayoutFixedTime;
+        TextView mTvBuyDataTime;
+        TextView mTvBuyLatitude;
+        TextView mTvBuyLongitude;
+        TextView mTvClosedTime;
+
+        /**
+         * getViewByPosition finds views only for rows currently laid out, so any of them may be
+         * null, for example because the row has scrolled away.
+         */
+        boolean isComplete(){
+            return prgRemainTime != null
+                    && mLayoutFixedTime != null
+                    && mTvBuyDataTime != null
+                    && mTvBuyLatitude != null
+                    && mTvBuyLongitude != null
+                    && mTvClosedTime != null;
+        }
+    }
 
     public TransactionHistoryListAdapter(@Nullable List<DetailInfo> data) {
         super(R.layout.item_transaction_history_trade, data);
@@ -131,58 +158,67 @@
      * the item shown at that position.
      */
     public void refresh(int pos, DetailInfo detailRecord){
-        ExpProgressBar prgRemainTime = (ExpProgressBar) getViewByPosition(pos,R.id.m_prog_remain_time);
-        LinearLayout mLayoutFixedTime = (LinearLayout) getViewByPosition(pos,R.id.m_layout_fixed_time);
-        TextView mTvBuyDataTime = (TextView) getViewByPosition(pos,R.id.m_tv_buy_data_time);
-        TextView mTvBuyLatitude = (TextView) getViewByPosition(pos,R.id.m_tv_buy_latitude);
-        TextView mTvBuyLongitude = (TextView) getViewByPosition(pos,R.id.m_tv_buy_longitude);
-        TextView mTvClosedTime = (TextView) getViewByPosition(pos,R.id.m_tv_closed_time);
-
-        // getViewByPosition finds views only for rows currently laid out; if any of the six
-        // lookups is null, for example because the row has scrolled away, nothing is updated.
-        if(prgRemainTime != null
-                && mLayoutFixedTime != null
-                && mTvBuyDataTime != null
-                && mTvBuyLatitude != null
-                && mTvBuyLongitude != null
-                && mTvClosedTime != null){
-
+        TimeViews views = new TimeViews();
+        views.prgRemainTime = (ExpProgressBar) getViewByPosition(pos,R.id.m_prog_remain_time);
+        views.mLayoutFixedTime = (LinearLayout) getViewByPosition(pos,R.id.m_layout_fixed_time);
+        views.mTvBuyDataTime = (TextView) getViewByPosition(pos,R.id.m_tv_buy_data_time);
+        views.mTvBuyLatitude = (TextView) getViewByPosition(pos,R.id.m_tv_buy_latitude);
+        views.mTvBuyLongitude = (TextView) getViewByPosition(pos,R.id.m_tv_buy_longitude);
+        views.mTvClosedTime = (TextView) getViewByPosition(pos,R.id.m_tv_closed_time);
+
+        // If any of the six lookups is null, nothing is updated.
+        if(views.isComplete()){
+            bindTimeViews(views, detailRecord);
+        }
+    }
+
+    /**
+     * Draws either the countdown bar or the closing details of a row, for both convert and
+     * refresh. The current time is read once, so the running test and the bar use the same value.
+     */
+    private void bindTimeViews(TimeViews views, DetailInfo item){
+        long curentTime = TimeUtils.currentTimeMillis()/1000;
+
+        views.mTvBuyDataTime.setText(DateFormatter.format(item.duration));
+        views.mTvBuyLatitude.setText(MoneyFormatter.formatPrice(item.latitude));
+
+        if (curentTime < item.duration) {
             // Example: with expireTime 1000, duration 1060 and a current time of 1030, the bar
             // gets (1000, 1030, 1060); a current time of 990 is raised to 1000, so the bar never
             // receives a time before expireTime.
-            if ((TimeUtils.currentTimeMillis()/1000) < detailRecord.duration) {
-                long curentTime = TimeUtils.currentTimeMillis()/1000;
-                curentTime = (curentTime < detailRecord.expireTime) ? detailRecord.expireTime : (TimeUtils.currentTimeMillis() / 1000);
-
-                prgRemainTime.updateProgress(detailRecord.expireTime,curentTime, detailRecord.duration);
-                prgRemainTime.setVisibility(View.VISIBLE);
-
-                mTvClosedTime.setVisibility(View.GONE);
-
-                // INVISIBLE keeps the closing-details layout's space, so the row height stays the
-                // same while the bar is shown.
-                mLayoutFixedTime.setVisibility(View.INVISIBLE);
-            } else {
-                //平仓
-                if (detailRecord.type == 1) {
-                    // Type 1 shows the closing time formatted from duration and both prices; any
-                    // other type shows only the closed-time view.
-                    mTvBuyDataTime.setText(DateFormatter.format(detailRecord.duration));
-                    mTvBuyDataTime.setVisibility(View.VISIBLE);
-                    mLayoutFixedTime.setVisibility(View.VISIBLE);
-
-                    mTvBuyLatitude.setText(MoneyFormatter.formatPrice(detailRecord.latitude));
-                    mTvBuyLongitude.setText(MoneyFormatter.formatPrice(detailRecord.longitude));
-
-                    mTvClosedTime.setVisibility(View.GONE);
-                }else{
-                    mLayoutFixedTime.setVisibility(View.INVISIBLE);
-                    mTvClosedTime.setVisibility(View.VISIBLE);
-                }
-                prgRemainTime.setVisibility(View.GONE);
-            }
-        }
-
+            if (curentTime < item.expireTime) {
+                curentTime = item.expireTime;
+            }
+
+            views.prgRemainTime.updateProgress(item.expireTime,curentTime, item.duration);
+            views.prgRemainTime.setVisibility(View.VISIBLE);
+
+            // INVISIBLE keeps the space of the closing-details layout and of the buy date, so the
+            // row height stays the same while the bar is shown.
+            views.mLayoutFixedTime.setVisibility(View.INVISIBLE);
+            views.mTvBuyDataTime.setVisibility(View.INVISIBLE);
+
+            views.mTvClosedTime.setVisibility(View.GONE);
+        } else {
+            //平仓
+            if (item.type == 1) {
+                // Type 1 shows the closing time formatted from duration and both prices.
+                views.mTvBuyLongitude.setText(MoneyFormatter.formatPrice(item.longitude));
+                views.mLayoutFixedTime.setVisibility(View.VISIBLE);
+                views.mTvBuyDataTime.setVisibility(View.VISIBLE);
+
+                views.mTvClosedTime.setVisibility(View.GONE);
+            }else{
+                // For types other than 1, GONE collapses the fixed-time layout and the buy date,
+                // and only the closed-time view stays visible.
+                views.mLayoutFixedTime.setVisibility(View.GONE);
+                views.mTvBuyDataTime.setVisibility(View.GONE);
+
+                views.mTvClosedTime.setVisibility(View.VISIBLE);
+            }
+
+            views.prgRemainTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -201,7 +237,6 @@
         helper.setText(R.id.m_tv_name,item.cover);
 
         helper.setText(R.id.m_tv_expire_time, DateFormatter.format(item.expireTime));
-        helper.setText(R.id.m_tv_buy_data_time,DateFormatter.format(item.duration));
 
         // Status 2 sets the down icon and 1 the up icon; other values set no image, so the view
         // keeps whatever it last showed.
@@ -239,43 +274,15 @@
                 break;
         }
 
-        helper.setText(R.id.m_tv_buy_latitude, MoneyFormatter.formatPrice(item.latitude));
-
-        ExpProgressBar prgRemainTime = helper.getView(R.id.m_prog_remain_time);
-        // This is the same running test and clamping as in refresh, and here the buy date text is
-        // also hidden while the trade runs.
-        if ((TimeUtils.currentTimeMillis()/1000) < item.duration) {
-            long curentTime = TimeUtils.currentTimeMillis()/1000;
-            curentTime = (curentTime < item.expireTime) ? item.expireTime : (TimeUtils.currentTimeMillis() / 1000);
-
-            prgRemainTime.updateProgress(item.expireTime,curentTime, item.duration);
-            prgRemainTime.setVisibility(View.VISIBLE);
-
-            helper.getView(R.id.m_layout_fixed_time).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.m_tv_buy_data_time).setVisibility(View.INVISIBLE);
-
-            helper.getView(R.id.m_tv_closed_time).setVisibility(View.GONE);
-        } else {
-            //平仓
-            if (item.type == 1) {
-                helper.setText(R.id.m_tv_buy_longitude, DateFormatter.format(item.duration));
-                helper.getView(R.id.m_layout_fixed_time).setVisibility(View.VISIBLE);
-                helper.getView(R.id.m_tv_buy_data_time).setVisibility(View.VISIBLE);
-                helper.setText(R.id.m_tv_buy_latitude, MoneyFormatter.formatPrice(item.latitude));
-                helper.setText(R.id.m_tv_buy_longitude, MoneyFormatter.formatPrice(item.longitude));
-
-                helper.getView(R.id.m_tv_closed_time).setVisibility(View.GONE);
-            }else{
-                // For types other than 1, GONE collapses the fixed-time layout and the buy date,
-                // and only the closed-time view stays visible.
-                helper.getView(R.id.m_layout_fixed_time).setVisibility(View.GONE);
-                helper.getView(R.id.m_tv_buy_data_time).setVisibility(View.GONE);
-
-                helper.getView(R.id.m_tv_closed_time).setVisibility(View.VISIBLE);
-            }
-
-            prgRemainTime.setVisibility(View.GONE);
-        }
+        // The same drawing as refresh, so a later refresh leaves the row as this bind drew it.
+        TimeViews views = new TimeViews();
+        views.prgRemainTime = helper.getView(R.id.m_prog_remain_time);
+        views.mLayoutFixedTime = helper.getView(R.id.m_layout_fixed_time);
+        views.mTvBuyDataTime = helper.getView(R.id.m_tv_buy_data_time);
+        views.mTvBuyLatitude = helper.getView(R.id.m_tv_buy_latitude);
+        views.mTvBuyLongitude = helper.getView(R.id.m_tv_buy_longitude);
+        views.mTvClosedTime = helper.getView(R.id.m_tv_closed_time);
+        bindTimeViews(views, item);
 
         // The header's grouping uses expireTime in checkShowTimer, but its text is formatted from
         // duration.
